The three mappers only ever map from web service models to domain views, yet each one declares its own reverse mapping, and they disagree about it. Two throw the same hand-written NotImplementedError. The interaction mapper quietly returns null, so a caller that tries to map an interaction back gets a null model instead of a clear failure. The unsupported reverse direction should be declared once and shared by all three mappers, and it should always fail in the same way. Mapping an interaction back should then raise the same error as the other two.

Mappers holds three nested classes, InteractionMapper, HistoryMapper and ChannelMapper. Each one implements EntityMapper directly and has two methods. mapTo returns an anonymous live view over a web service model. mapFrom is meant to turn a domain object back into a model. None of the three can actually do that, and the code says so in three separate ways.

HistoryMapper.mapFrom and ChannelMapper.mapFrom are the same method apart from their type parameters. Each throws a new NotImplementedError with the message "mapFromDomainModel not implemented for " followed by the domain model. InteractionMapper.mapFrom has the same job but simply returns null. That is the real weakness. A caller who asks for the reverse of an interaction gets a null ContentActionModel and finds out only later, far from where the mapping happened. A caller who asks for the reverse of a history or a channel is stopped on the spot with a message that names the object. The difference exists only because each mapper writes its own copy of a method that should behave the same everywhere.

From how the mappers are used elsewhere in the program, only mapTo and the list form map are called, on ChannelMapper and HistoryMapper. Nothing there relies on the reverse direction, so I can settle its behaviour in one place without disturbing those call sites.

I plan a small package-private abstract base class inside Mappers. It implements EntityMapper and provides mapFrom once, throwing the same NotImplementedError with the same message text the two throwing mappers use today. The three mappers then extend this base instead of implementing EntityMapper themselves, and each keeps only its mapTo. Their generic arguments stay as they are: ContentActionModel to Content.Interaction, ContentModel to Content.History, and ChannelBody to Channels.Channel. Each mapper therefore still is an EntityMapper of the same types. Whatever map method the interface supplies is still inherited, so new Mappers.ChannelMapper().map(list) and new Mappers.HistoryMapper().map(list) compile and return what they do now. The call inside HistoryMapper.interactions() does as well.

One alternative is a static helper that builds the error, with each mapper still overriding mapFrom to throw it. That removes the duplicated message but keeps three overrides. It also leaves the door open for the next mapper to return null again, which is exactly how InteractionMapper ended up different. Putting the behaviour in a shared base means a new one-way mapper gets the correct reverse direction by default. I also considered making InteractionMapper's mapFrom throw and leaving the other two alone. That would fix the inconsistency but keep all three copies, so it does not address the duplication that caused the problem. I leave mapFrom in the base non-final. If some class elsewhere extends one of these mappers to supply a real reverse mapping, it can still do so, and nothing about the public shape of the three classes narrows.

The visible change in behaviour is confined to InteractionMapper. Suppose the domain object is an interaction whose toString gives "Interaction name: a, action: b, sticky: null, data: null". Today new InteractionMapper().mapFrom of it returns null. Afterwards it throws NotImplementedError with the message "mapFromDomainModel not implemented for Interaction name: a, action: b, sticky: null, data: null". For a channel whose toString is "Channel: sms: true", ChannelMapper.mapFrom throws today with "mapFromDomainModel not implemented for Channel: sms: true" and will throw exactly the same message afterwards. HistoryMapper keeps its present behaviour in the same way.

The edge case worth noting is a null argument. Today InteractionMapper.mapFrom(null) returns null. Afterwards it throws, and the string concatenation gives "mapFromDomainModel not implemented for null". That matches what the other two mappers already do with null, so all three now agree in this case too. Nothing in the mapTo side is touched. The anonymous views, their accessors, their toString texts and the fresh InteractionMapper used inside interactions() all stay as they are.

Some comments need to follow the code. The class comment on Mappers says it is only a holder for the nested mappers. Once it also holds their shared base, that is no longer accurate, so I will reword it. The header comment describes the three adapters but says nothing about the reverse direction. I will add a sentence saying none of them maps back and every mapFrom throws NotImplementedError. The new base class gets its own short comment explaining why the reverse mapping lives there. The NotImplementedError import stays, because the base class now uses it.

A test should pin down three things. First, mapFrom on each of the three mappers throws NotImplementedError, including InteractionMapper, which is the case that changes. Second, the message is "mapFromDomainModel not implemented for " followed by the domain object's toString, checked with one concrete view such as a channel built by ChannelMapper.mapTo. Third, passing null to mapFrom throws rather than returning null. A quick regression check that mapTo still returns live views, for example by changing a model's name after mapping and reading name() again, would confirm that the forward direction is untouched.

Nothing else in the file has to move. The mappers keep their names and generic types, and the package-level visibility stays as it is. The only new type is package-private and nested, so nothing outside the package sees it. The forward mapping that the rest of the program depends on is unaffected.

@@ -3,7 +3,8 @@
  * and Channels.Channel. Each mapTo returns an anonymous view whose accessors call the wrapped
  * model's getters on every access instead of reading values once at mapping time. Later changes to
  * the model therefore show through the view. HistoryMapper builds its interaction list through
- * InteractionMapper.
+ * InteractionMapper. None of the mappers maps back: every mapFrom throws NotImplementedError with
+ * the same message, whatever the domain type.
  */
 package com.melvitra.customerportal;
 
@@ -14,17 +15,31 @@
 import kotlin.NotImplementedError;
 
 /**
- * Only a holder for the nested mappers; the private constructor prevents instances.
+ * A holder for the nested mappers and their shared base; the private constructor prevents
+ * instances.
  */
 class Mappers {
 
     private Mappers(){}
 
     /**
+     * Base for mappers that only go from a web service model to a domain view. The reverse
+     * direction is declared once here, so every such mapper fails the same way instead of each
+     * one deciding for itself whether to throw or to hand back null.
+     */
+    abstract static class OneWayMapper<M, D> implements EntityMapper<M, D> {
+
+        @Override
+        public M mapFrom(D domainModel) {
+            throw new NotImplementedError("mapFromDomainModel not implemented for " + domainModel);
+        }
+    }
+
+    /**
      * Wraps a ContentActionModel; data() returns whatever getData returns, without wrapping it,
      * and sticky may be null since it is a Boolean.
      */
-    static class InteractionMapper implements EntityMapper<ContentActionModel, Content.Interaction> {
+    static class InteractionMapper extends OneWayMapper<ContentActionModel, Content.Interaction> {
 
         @Override
         public Content.Interaction mapTo(final ContentActionModel data) {
@@ -63,18 +78,13 @@
             };
 
         }
-
-        @Override
-        public ContentActionModel mapFrom(Content.Interaction domainModel) {
-            return null;
-        }
     }
 
     /**
      * Wraps a ContentModel; every accessor forwards to a getter except interactions, which is
      * mapped.
      */
-    static class HistoryMapper implements EntityMapper<ContentModel, Content.History> {
+    static class HistoryMapper extends OneWayMapper<ContentModel, Content.History> {
 
         @Override
         public Content.History mapTo(final ContentModel data) {
@@ -134,14 +144,9 @@
                }
            };
         }
-
-        @Override
-        public ContentModel mapFrom(Content.History domainModel) {
-            throw new NotImplementedError("mapFromDomainModel not implemented for " + domainModel);
-        }
     }
 
-    static class ChannelMapper implements EntityMapper<ChannelBody, Channels.Channel> {
+    static class ChannelMapper extends OneWayMapper<ChannelBody, Channels.Channel> {
 
         @Override
         public Channels.Channel mapTo(final ChannelBody data) {
@@ -165,10 +170,5 @@
                 }
             };
         }
-
-        @Override
-        public ChannelBody mapFrom(Channels.Channel domainModel) {
-            throw new NotImplementedError("mapFromDomainModel not implemented for " + domainModel);
-        }
     }
 }
